A stub that gets inflated any way other than through bindData never gets set up. This happens with setVisibility(VISIBLE), setVisibility(INVISIBLE) or a direct call to inflate(). In each case the subclass's onViewCreated hook is skipped. Later bindData calls treat the view as already inflated, so the hook never runs at all, and onBindData works on an uninitialised view. Every inflation should give the subclass its setup call exactly once.

Right now onViewCreated is called in only one place: the branch of bindData that runs when getView() is null. That branch calls inflate(), checks the result, then calls onViewCreated, makes the view visible and binds. But inflate() is public, and setVisibility also calls it whenever the stub is not yet inflated and receives VISIBLE or INVISIBLE. Neither of those paths calls the hook. Once they have run, viewRef is set and getView() returns the real view. Every later bindData then takes the "already inflated" branch, which deliberately skips onViewCreated.

Take an example. A caller does stub.setVisibility(VISIBLE) to reserve the area and later calls bindData(tagData). Today that is inflate from setVisibility, then bindData sees a non-null view, sets VISIBLE and calls onBindData. onViewCreated never runs. A subclass like the tag stub most likely looks up its child views in onViewCreated, so onBindData would probably hit null fields. With the fix, inflate() calls onViewCreated(view) right after it stores viewRef. The same sequence then gives inflate, onViewCreated, VISIBLE, onBindData, which is the order the class header promises. A plain bindData(tagData) on a fresh stub also still gives inflate, onViewCreated, VISIBLE, onBindData, because the hook now runs inside inflate().

I put the call inside inflate() and not in each caller. inflate() is the single point where a new view comes into existence, and it can only succeed once, since it removes the stub from its parent. After that, a second call fails the parent check and throws. That makes "exactly once per inflated view" true by construction. The other option would be to add the hook to setVisibility, but that still misses direct inflate() calls. It would also need a flag to avoid running the hook twice. The hook runs after viewRef is assigned, so if a subclass calls setVisibility or getView() from inside onViewCreated, those calls already reach the real view and do not re-enter inflate().

bindData then gets simpler. If getView() is null it calls inflate(), which now covers creation and setup. After that one shared branch makes the view visible and binds, or hides it if there is somehow still no view. The comment about onViewCreated not being called again stays true for the already-inflated case. The inflate comment gains a note that it runs the hook. Null data still leads to setVisibility(GONE), and the exception behaviour of inflate() does not change.

A test should inflate a stub through setVisibility(VISIBLE), then call bindData twice. It should assert that onViewCreated ran once, before the first onBindData. A second test should cover plain bindData on a fresh stub and still see one onViewCreated before onBindData. A third should check that setVisibility(GONE) before any binding neither inflates nor calls the hook.

@@ -95,22 +95,18 @@
     public final void bindData(T data) {
 
         if (data != null) {
+            if (getView() == null) {
+                // inflate throws rather than returning null when there is no ViewGroup parent or
+                // the layout id is 0. It also runs onViewCreated for the newly inflated view.
+                inflate();
+            }
             if (getView() != null) {
                 // On the already-inflated path, onViewCreated is not called again; only the data
                 // is rebound.
                 setVisibility(VISIBLE);
                 onBindData(data);
             } else {
-                // inflate throws rather than returning null when there is no ViewGroup parent or
-                // the layout id is 0.
-                inflate();
-                if (getView() != null) {
-                    onViewCreated(getView());
-                    setVisibility(VISIBLE);
-                    onBindData(data);
-                } else {
-                    setVisibility(GONE);
-                }
+                setVisibility(GONE);
             }
         } else {
             setVisibility(GONE);
@@ -159,6 +155,11 @@
         replaceSelfWithView(view, parent);
         viewRef = new WeakReference<>(view);
 
+        // Every inflation, whether it comes from bindData, setVisibility or a direct call, gives the
+        // subclass its one chance to set up the new view. viewRef is already set, so visibility
+        // changes made from the hook reach the real view.
+        onViewCreated(view);
+
         return view;
     }
 
